The Google Workspace group details publish the names of their two text fields, and a list of those names can be fetched, but nothing accepts such a name. Code that holds a field name has to repeat its own mapping from name to accessor. I want to read and set the SMTP address and description by their published names, and to read several in one go in the order asked. An unset value must stay distinguishable from an empty one, reading several must leave the object untouched, and an unknown name must be refused, not ignored. Existing accessors keep working as today.

The class publishes `Fields.SMTP_ADDRESS` and `Fields.DESCRIPTION`, and `getAllFields()` hands both out as a list. A caller that walks the list gets the strings "smtpAddress" and "description", and at that point the class stops helping. To reach the values, the caller has to compare each string itself and pick the matching accessor. The names are useful as labels, but the knowledge of what they stand for ends up outside the class that defines them.

That matters because such a mapping drifts easily. If each consumer writes its own chain of comparisons, a mistyped name or a forgotten branch yields a missing value with no complaint. The object owns both the names and the values, so the mapping belongs here, once. I add a read and a write that take a name, `getFieldValue` and `setFieldValue`, plus `getFieldValues` for a list of names.

The delicate part is the difference between unset and empty. As the header comment says, both strings start null, the plain getters turn null into a stored empty string, and the flag getters return the raw value unless the flag is true. A read by name that quietly picked one of these behaviours would either hide the unset state or surprise someone who expects an empty string. So `getFieldValue` takes the same `init` flag and passes it straight to the flag getter of the field. The caller decides, with a convention the class already has.

For the bulk read I do not offer the flag. Its purpose is to look at the object, and looking should not store empty strings as a side effect. It always reads with false, so an unset field appears in the map with a null value and its key is still there. I use a `LinkedHashMap`, which keeps the order in which the names are given and permits null values. A name given twice appears once, at its first position, which is harmless because both reads give the same value.

Take a new object on which only `setDescription("Sales team")` has been called. Today `getAllFields()` gives "smtpAddress" and "description", and there is no call that turns either string into a value. With the new methods, `getFieldValues(getAllFields())` gives a map with smtpAddress mapped to null and description mapped to "Sales team", in that order. A following `getSmtpAddress(false)` still returns null. Had I built the map with true, that same call would return an empty string afterwards, and the unset state would be gone.

An unknown name needs a clear answer. Returning null from the read would make a typo look like an unset field, and ignoring it on the write would lose data silently. I throw `IllegalArgumentException` with the offending name in the message. For example, `getFieldValue("mail", false)` fails with "Unknown group field: mail". Because the constant is on the left of `equals`, a null name takes the same path instead of causing a null pointer failure. Matching is exact, so "SmtpAddress" is refused as well.

The metadata list is deliberately left out. It holds `NameValue` objects, not a single string, and it has no constant in `Fields`, so forcing it into a string-valued read would mean inventing a text form for it. The name "metaInfo" is therefore refused like any other unknown name, and the comment on `Fields` says that the metadata has no name there. Reflection on member names would be another route, but it would accept whatever happens to be declared and tie the published names to the internals. Two explicit comparisons are shorter and easier to follow.

`setFieldValue` goes through the existing setters, so it stores the argument as given, null included, and returns the object for chaining. Setting null by name is thus a way to return a field to its unset state. The comment on `getAllFields()` gains a remark that each entry is accepted by the named accessors. That is now a promise: anyone who adds a name to the list has to add a branch to both methods too.

Existing callers should notice nothing. `CloudAppGroupInfo` keeps one of these objects and creates it through the no-argument and copying constructors, and neither is affected. One point still has to be checked: the class is `Serializable`, and if its version id is computed from the class shape, new public methods change that id. If serialized instances are kept or exchanged between different builds, that deserves a look before release.

A test should walk `getAllFields()`, set a distinct value through each name, and compare with the direct getters, which pins the mapping and catches a swapped branch. It should also check that the bulk read keeps the requested order, reports null for an unset field and leaves it null, while `getFieldValue` with true returns and stores an empty string. Finally, an unknown name and a null name should both raise `IllegalArgumentException` on read and on write, with the object unchanged after a refused write.

@@ -2,7 +2,8 @@
  * Holds the details of a group: its SMTP address and description, plus name/value metadata. Both
  * strings start null. The plain getters turn null into a stored empty string, and the flag getters
  * return the raw value unless the flag is true. The setters store the argument as given, null
- * included, and return this for chaining.
+ * included, and return this for chaining. Both strings can also be read and set by their names in
+ * Fields; any other name is refused.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,10 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudAppGoogleWorkspaceGroupInfo implements Serializable {
 
+	/**
+	 * Names of the text fields, as accepted by getFieldValue, setFieldValue and getFieldValues. The
+	 * metadata list has no name here.
+	 */
 	public interface Fields {
 		String SMTP_ADDRESS="smtpAddress";
         String DESCRIPTION="description";
@@ -91,6 +98,33 @@
 	 	}
 
 
+	/**
+	 * Reads a text field by its name in Fields. With init true, null becomes a stored empty string;
+	 * with init false the raw value is returned. An unknown or null name gives an
+	 * IllegalArgumentException.
+	 */
+	public String getFieldValue(String field, boolean init) {
+		if (Fields.SMTP_ADDRESS.equals(field))
+			return getSmtpAddress(init);
+		if (Fields.DESCRIPTION.equals(field))
+			return getDescription(init);
+		throw new IllegalArgumentException("Unknown group field: " + field);
+		}
+
+
+	/**
+	 * Sets a text field by its name in Fields and stores the value as given, null included. An
+	 * unknown or null name gives an IllegalArgumentException and changes nothing.
+	 */
+	public CloudAppGoogleWorkspaceGroupInfo setFieldValue(String field, String value) {
+		if (Fields.SMTP_ADDRESS.equals(field))
+			return setSmtpAddress(value);
+		if (Fields.DESCRIPTION.equals(field))
+			return setDescription(value);
+		throw new IllegalArgumentException("Unknown group field: " + field);
+		}
+
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -127,7 +161,21 @@
 
 
 	/**
-	 * Returns a new two-entry list, smtpAddress then description.
+	 * Returns a new map from each given name to its raw value, in the order of the names. An unset
+	 * field is present with a null value and stays unset. An unknown or null name gives an
+	 * IllegalArgumentException.
+	 */
+	public Map<String, String> getFieldValues(List<String> fields) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String field : fields)
+			values.put(field, getFieldValue(field, false));
+		return values;
+		}
+
+
+	/**
+	 * Returns a new two-entry list, smtpAddress then description. Each entry is accepted by
+	 * getFieldValue and setFieldValue.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
